Constructing a subclass of the message dialog wrapper that supplies its own dialog, such as the input dialog wrapper, can fail. The base constructor calls the overridable listener-registration hook, so the subclass's override runs before the subclass has assigned its dialog. At that point the subclass's getDX still returns null.

Building a wrapper must never run subclass code early. The base constructor should register its listeners without going through the overridable hook. Subclasses call that hook themselves once their dialog exists, and the input dialog wrapper already does. A plain message dialog wrapper must keep exactly the listeners it has today.

The constructor does two things. It assigns `dx = MessageDialog.build()` and then calls `this.监听器()`. That method is public and not final, and the input dialog wrapper overrides it. It also overrides `getDX()` to return an `InputDialog` held in its own field, and it calls `this.监听器()` again from its own constructor. The comment above the call already admits the hazard: a subclass override runs before that subclass's own fields are assigned, and an override that calls getDX there may see null.

Java object construction runs in a fixed order. During `new InputDialogWrapper()`, the superclass constructor body runs first. At that moment every field the subclass declares still holds its default value, and any initialiser the subclass attaches to a field has not run yet. Virtual dispatch is nevertheless already in effect, so `this.监听器()` lands in the subclass's override.

That override calls `getDX().setOkButton(...)`-style methods on whatever `getDX()` returns, and the subclass's `getDX()` returns its own field. So the first thing that happens in that override is a method call on null. The likely result is a NullPointerException during construction. The only way around it today is a null guard in the override, and the base class cannot count on that.

Even with such a guard, the design is wrong. The base class registers nothing useful during a subclass's construction. All real registration depends on the subclass calling the hook a second time, which the input dialog wrapper already does. So the constructor's virtual call buys nothing for subclasses and is dangerous for them. For a plain `MessageDialogWrapper` it only has to attach three listeners to `dx`.

I see two other fixes the code itself suggests, and I reject both. One is to add a constructor that takes the dialog, so subclasses can pass theirs up. But the subclass's constructor would have to change to use it, and this work is confined to the base class. The subclass must keep compiling and behaving as it does now. The other is to make `监听器` final or remove the virtual call entirely. The subclass overrides `监听器`, so making it final would break compilation, and the public name has to stay.

The approach that fits is to separate the work from the hook. I move the registration body into a private method that takes the dialog to register on as a parameter. A private method cannot be overridden, so calling it from the constructor runs only this class's code. The constructor passes `this.dx` directly, which at that point is the freshly built `MessageDialog`. It does not go through `getDX()`, because that accessor is the overridable path that leads into uninitialised subclass state.

`监听器()` stays public and overridable, with the same name and signature. Its body becomes a single call to the private method with `getDX()` as the argument. A subclass override that calls `super.监听器()` after its own dialog exists therefore gets the same three listeners on its own dialog as before. An override that does everything itself is also unaffected.

Inside the moved body, the three `getDX().setXxx(...)` calls become calls on the parameter. Everything else stays as it is: the anonymous listener classes, the forwarding to `handleShow`, `handleDismiss`, `handleBackPressed` and `handleMaskClick`, and the `Boolean b` fallback to false for back presses. I name the parameter `target` rather than `dialog`. The anonymous listener methods already use `dialog` for their own parameter, and a second `dialog` in the enclosing scope would be legal but confusing.

The static types work out without casts. The parameter is a `MessageDialog`. The existing calls already invoke `setDialogLifecycleCallback` and the two listener setters through a `MessageDialog`-typed expression, because `getDX()` is declared to return `MessageDialog` here. The subclass narrows that return type to `InputDialog`, which must therefore be a `MessageDialog`. Passing `getDX()` into the private method is valid for both classes.

Here are the concrete outcomes. Take `new MessageDialogWrapper()`. Today the constructor builds `dx`, calls `监听器`, `getDX()` returns that same `dx`, and three listeners are set on it. Under the new lines the constructor builds `dx` and passes it straight to the private method. The same three listeners land on the same object, and the behaviour is identical.

Now take `new InputDialogWrapper()`. Today the super constructor dispatches to the subclass's `监听器`, whose `getDX()` returns the still-null subclass field, so the first setter call throws. Under the new lines, the super constructor registers on its own throwaway `MessageDialog` and runs no subclass code. Then the subclass constructor assigns its `InputDialog` and calls `this.监听器()` exactly once, and the override finds a real dialog.

One side effect is worth stating. For a subclass, the base class's `dx` still gets built and still receives listeners, even though nothing shows it. That is harmless: those listeners only forward to the same handle methods, and that dialog never fires events because it is never shown.

The observable change for subclass authors is also worth stating. The base constructor no longer invokes `监听器`. A subclass that overrides it and relied on the constructor call, without calling it itself, would now get no registration from its override. Such a subclass could not have worked anyway if its `getDX` read its own field, which is the case this class is designed for. The input dialog wrapper already makes the call itself, so it loses nothing.

Several comments become false and need mending. The header says the constructor calls the overridable `监听器`, so it must now say that the constructor registers directly and that subclasses call the hook once their dialog exists. The remark on the `dx` field says code here must reach the dialog through `getDX`, and it gains the constructor as the one exception. The comment in `getDX` claims every method uses it, which now excludes the constructor. The comment above the old call is replaced by one explaining why the constructor avoids the hook.

A test should cover four things. First, a subclass of `MessageDialogWrapper` whose `getDX` returns a field assigned in its own constructor, and whose `监听器` override dereferences `getDX()` without a guard, must construct without throwing. Second, that override must run exactly once per construction. Third, for a plain wrapper, firing the back listener with no callback still yields false. Fourth, setting a dismiss callback and dismissing still reaches it, which shows the constructor's direct registration is wired to the handle methods exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DialogX MessageDialog behind chained setters and optional single-method callbacks. The
- * constructor builds the dialog and then calls the overridable 监听器, which registers lifecycle,
- * back and mask listeners that forward to the handle methods. Those methods call the matching
- * callback if one is set. Every final setter here reaches the dialog through getDX, so a subclass
+ * constructor builds the dialog and registers lifecycle, back and mask listeners on it directly,
+ * without calling any overridable method. The listeners forward to the handle methods, which call
+ * the matching callback if one is set. 监听器 registers the same listeners on whatever getDX
+ * returns; a subclass that supplies its own dialog calls it from its own constructor once that
+ * dialog is assigned. Every final setter here reaches the dialog through getDX, so a subclass
  * that overrides getDX redirects all of them to its own dialog.
  */
 package app.dialog;
@@ -17,7 +19,8 @@
 public class MessageDialogWrapper {
     /**
      * A subclass field of the same name hides this field rather than overriding it, so code here
-     * must reach the dialog through getDX to see the subclass's dialog.
+     * must reach the dialog through getDX to see the subclass's dialog. The constructor is the one
+     * exception: it runs before any subclass field is assigned, so it works on this field alone.
      */
     MessageDialog dx = null;
 
@@ -25,9 +28,10 @@
 
     public MessageDialogWrapper() {
         dx = MessageDialog.build();
-        // Called from the constructor, so a subclass override runs before that subclass's own
-        // fields are assigned; an override that calls getDX here may see null.
-        this.监听器();
+        // Registers on the field directly rather than through the overridable 监听器: an override
+        // would run before the subclass's own fields are assigned, and its getDX would still
+        // return null. A private method cannot be overridden, so no subclass code runs here.
+        绑定监听器(this.dx);
     }
 
     //</editor-fold>
@@ -35,12 +39,20 @@
     //<editor-fold desc="原生">
 
     public MessageDialog getDX() {
-        // Overridable accessor; each method in this class uses it instead of reading the field.
+        // Overridable accessor; each method in this class except the constructor uses it instead
+        // of reading the field.
         return this.dx;
     }
 
     public void 监听器() {
-        getDX().setDialogLifecycleCallback(new DialogLifecycleCallback<MessageDialog>() {
+        // Not called by this class's constructor. A subclass whose getDX returns its own dialog
+        // calls this from its own constructor after assigning that dialog, so the listeners land
+        // on the dialog it actually shows. An override may extend it and call super.监听器().
+        绑定监听器(getDX());
+    }
+
+    private void 绑定监听器(MessageDialog target) {
+        target.setDialogLifecycleCallback(new DialogLifecycleCallback<MessageDialog>() {
             @Override
             public void onShow(MessageDialog dialog) {
                 handleShow();
@@ -52,7 +64,7 @@
             }
         });
 
-        getDX().setOnBackPressedListener(new OnBackPressedListener<MessageDialog>() {
+        target.setOnBackPressedListener(new OnBackPressedListener<MessageDialog>() {
             @Override
             public boolean onBackPressed(MessageDialog dialog) {
                 Boolean b = handleBackPressed();
@@ -61,7 +73,7 @@
             }
         });
 
-        getDX().setOnBackgroundMaskClickListener(new OnBackgroundMaskClickListener<MessageDialog>() {
+        target.setOnBackgroundMaskClickListener(new OnBackgroundMaskClickListener<MessageDialog>() {
             @Override
             public boolean onClick(MessageDialog dialog, View v) {
                 return handleMaskClick();
